A dish group can hold dishes, but it cannot do anything with what the diner has picked. Every screen has to raise or lower a dish's count by hand and work out its total separately, so the two can drift apart. Nothing stops a count from going negative. Getting a dish out of a group also needs an unchecked cast on a flat position. Finding a dish by its food id, or adding up how many dishes and how much money were picked in a group, means writing the same loops again.

The group and its dishes should handle this themselves: counts and totals that stay consistent, typed access by position, lookup by food id, group-level sums and a way to clear the group's selection. Existing behaviour must stay the same.

TypeEntity today is a title plus a list of DataEntity1, with a flat view in which position 0 is the title and position p is mList.get(p - 1). Each DataEntity1 carries a count and an mTotalMoney. Both start at 0, and only their plain setters touch them. The comments say so outright: mTotalMoney "holds whatever total a caller last stored, not a value computed here", and count "changes only through setCount". The entity therefore knows the price of a dish and how many were picked, but it never relates the two. Any code that lets a diner tap plus or minus has to read the count, add or subtract one, store it back, multiply by mTvMMoney and store the total. If any one of those steps is skipped, the dish reports a count and a total that disagree.

The activity that uses these entities has pluseData, reduceData and addCart, each taking a list of DataEntity1 and a position. They are probably doing exactly that arithmetic by hand. Nothing in the entity keeps a count from going below zero either. setCount stores whatever it is given, so a decrement without a guard is the only thing between a double tap on minus and a count of -1.

The group level has the same gap. To show "3 dishes, 33.0" for a group, a caller has to loop over getmList and sum. To find the dish a server response refers to by menu_food_id, a caller has to loop again. To reach a dish by flat position, it has to cast the Object from getItem, which the test code already does with a fully qualified cast. These all belong to the group's own job, which is to present its dishes, so the fix belongs in this class rather than in each screen.

On the dish side I want increaseCount and decreaseCount that change count by one and then set mTotalMoney to count times mTvMMoney. I also want updateCount for a typed-in quantity, and resetSelection to put both back to 0. All of these except resetSelection go through one private refreshTotal, so the formula lives in one place. I recompute the total from the count rather than adding or subtracting the price on each step. Running additions of doubles let small rounding differences pile up, while count times price always gives the value for the current count. It also means a stale total, left by some earlier setmTotalMoney, is corrected by the next step.

The clamping is deliberate. increaseCount uses Math.max(count, 0) + 1, so a count someone forced negative through setCount jumps to 1 instead of climbing through -1 and 0. decreaseCount uses Math.max(count - 1, 0), so a count of 0 stays 0 and a negative count becomes 0. updateCount treats anything below 0 as 0. setCount and setmTotalMoney themselves stay exactly as they are. Callers that store a count or total directly still get precisely what they store, and the test that reads getCount after a cast keeps working unchanged. I update the two field comments, which would otherwise become false, to list the new ways both fields change. They also need to say that setCount and setmTvMMoney alone do not recompute the total.

Here is a worked example. Take a dish with mTvMMoney 12.5 and count 0. Today, calling setCount(getCount() + 1) twice gives count 2 and mTotalMoney still 0, unless the caller also calls setmTotalMoney(25.0). With the new methods, two calls to increaseCount return 1 and then 2, and leave mTotalMoney at 25.0. One decreaseCount returns 1 with a total of 12.5. Two more return 0 both times, with a total of 0.0, and the count never reaches -1.

I leave onclick alone everywhere. Its comment only says whether the dish was clicked, and tying it to the count would be a guess about how the screen uses it. resetSelection and clearSelection therefore touch only count and mTotalMoney, and their comments say that.

On the group side, getDataItem takes the same flat positions as getItem but returns a DataEntity1. Position 0 is the title, and returning the title as a dish is impossible, so it throws IllegalArgumentException there. Returning null would only move the failure to the caller's next dereference. Other positions go straight to mList.get(position - 1), so an out-of-range or negative position throws IndexOutOfBoundsException, exactly as getItem does. isTitlePosition names the position == 0 test that getItem already uses inline, so callers that build a flat list can branch without repeating the rule.

indexOfFood returns a flat position, so the first dish is at 1, not 0. A result can then go straight into getItem or getDataItem without the off-by-one the flat view invites. It returns -1 for a null id or no match, and dishes whose menu_food_id is null never match, because the comparison runs as menuFoodId.equals(...) after the null check. findByFoodId builds on it and returns the dish or null. I match on menu_food_id rather than mID. The constructor stores them separately and its comment warns they may differ, and menu_food_id is the one labelled as the food id.

For the sums, getTotalCount adds getCount over the dishes, and getTotalMoney adds getmTotalMoney. I choose to sum the stored totals rather than recompute count times price per dish. A caller that stored its own total through setmTotalMoney, perhaps with a discount applied, should see that figure reflected. The step methods keep the stored totals in sync anyway. For a group with one dish at price 12.5 stepped to 2 and another at 8.0 stepped to 1, getTotalCount gives 3 and getTotalMoney gives 33.0. Today the same group offers no sum at all, and summing mTotalMoney by hand after setCount alone would give 0.0.

hasSelection reports whether any dish has a count above 0. getSelectedItems returns a fresh ArrayList of those dishes in list order. They are the same objects, so stepping one still affects the group, but adding to or removing from the returned list leaves mList alone. clearSelection runs resetSelection on every dish. Since mList may be the caller's own list, shared by reference, clearing a group clears those dish objects wherever else they are held. That follows from the existing sharing and needs no extra handling here.

Edge cases follow the existing rules. An empty group reports 0 for both sums, false for hasSelection, an empty selection list and -1 for any lookup, while size still reports 1. When the group was built with a null list, the new group methods that read the list throw NullPointerException just as addItem and size do. I extend that constructor comment, and the setmList comment about what a list swap changes, to include the lookups and totals.

Tests should pin down the following. Increase and decrease return the new count and keep mTotalMoney equal to count times price. Decreasing at 0 stays at 0, and a count forced negative through setCount recovers. getDataItem(0) throws while getDataItem(1) returns the first dish. indexOfFood returns 1 for the first dish and -1 for null or an unknown id. The two sums and getSelectedItems match a hand-built group, and clearSelection zeroes counts and totals without touching onclick.

@@ -3,7 +3,9 @@
  * is the title itself. size counts the title plus each item, and getItem maps a flat position back
  * to either the title String or a DataEntity1, so both must be used with the same indexing. The
  * nested DataEntity1 holds one dish with its header id and name, prices as doubles, and per-item
- * state such as a click flag, count and total.
+ * state such as a click flag, count and total. A dish can step its own count up or down and keep
+ * its total at count times price, and the group can look dishes up by food id, hand them out
+ * already typed, and sum the counts and totals of everything picked in it.
  */
 package lorridor.canteen.user.eneity;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * If mList is null, addItem, size and getItem past position 0 all throw NullPointerException.
+     * If mList is null, addItem, size, getItem and getDataItem past position 0, the food id
+     * lookups, the totals and clearSelection all throw NullPointerException.
      */
     public TypeEntity(String title, List<DataEntity1> mList) {
         this.title = title;
@@ -48,19 +51,126 @@
      * Position 0 returns the title; any other position p returns mList.get(p - 1). With three
      * items, positions 0 to 3 are valid: 0 gives the title and 3 gives the item at list index 2.
      * Position 4 or any negative position throws IndexOutOfBoundsException from the list. The
-     * result is an Object, so callers must cast it according to the position.
+     * result is an Object, so callers must cast it according to the position; getDataItem gives
+     * the dish at the same position already typed.
      */
     public Object getItem(int position) {
         return position == 0 ? title : mList.get(position - 1);
     }
 
     /**
+     * True only for position 0, the slot that getItem fills with the title. Every other position,
+     * valid or not, reports false.
+     */
+    public boolean isTitlePosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Uses the same flat positions as getItem but returns the dish already typed, so callers need
+     * no cast. Position 0 holds the title and throws IllegalArgumentException; positions past the
+     * last dish or below 0 throw IndexOutOfBoundsException from the list, as getItem does.
+     */
+    public DataEntity1 getDataItem(int position) {
+        if (isTitlePosition(position)) {
+            throw new IllegalArgumentException("position 0 holds the title, not a dish");
+        }
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Returns the flat position of the first dish whose menu_food_id equals the given id, counted
+     * the way getItem counts, so the first dish is at 1. Returns -1 when the id is null or no dish
+     * carries it. Dishes with a null menu_food_id never match.
+     */
+    public int indexOfFood(String menuFoodId) {
+        if (menuFoodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (menuFoodId.equals(mList.get(i).getMenu_food_id())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first dish whose menu_food_id equals the given id, or null when indexOfFood
+     * finds none.
+     */
+    public DataEntity1 findByFoodId(String menuFoodId) {
+        int position = indexOfFood(menuFoodId);
+        return position < 0 ? null : mList.get(position - 1);
+    }
+
+    /**
      * Adds one for the title slot, so an empty group reports 1 and getItem(0) still works.
      */
     public int size() {
         return mList.size() + 1;
     }
 
+    /**
+     * Sums getCount over every dish in the group. An empty group reports 0; the title slot counts
+     * for nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (DataEntity1 data : mList) {
+            total += data.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getmTotalMoney over every dish. It adds the stored totals rather than recomputing
+     * count times price, so a total a caller stored through setmTotalMoney is respected as is.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (DataEntity1 data : mList) {
+            total += data.getmTotalMoney();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one dish has a count above 0.
+     */
+    public boolean hasSelection() {
+        for (DataEntity1 data : mList) {
+            if (data.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the dishes whose count is above 0, in list order. The dishes are the
+     * same objects as in the group, but changing the returned list leaves the group alone.
+     */
+    public List<DataEntity1> getSelectedItems() {
+        List<DataEntity1> selected = new ArrayList<DataEntity1>();
+        for (DataEntity1 data : mList) {
+            if (data.getCount() > 0) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets count and total back to 0 on every dish in the group through resetSelection. Click
+     * flags and all other dish fields stay as they are.
+     */
+    public void clearSelection() {
+        for (DataEntity1 data : mList) {
+            data.resetSelection();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,7 +192,8 @@
     }
 
     /**
-     * Replaces the list reference, which immediately changes what size and getItem report.
+     * Replaces the list reference, which immediately changes what size, getItem, getDataItem, the
+     * food id lookups and the totals report.
      */
     public void setmList(List<DataEntity1> mList) {
         this.mList = mList;
@@ -98,7 +209,8 @@
 
     /**
      * One dish within a group. Unlike the top-level DataEntity, its discount and original price
-     * are doubles. It also adds header, type, is_infinite, food id, count and total fields.
+     * are doubles. It also adds header, type, is_infinite, food id, count and total fields, and
+     * can step its count up or down while keeping the total at count times mTvMMoney.
      */
     public static class DataEntity1 {
         // 餐品Id
@@ -144,8 +256,9 @@
         private String menu_food_id;
 
         /**
-         * Starts at 0 and is not a constructor argument. Only setmTotalMoney changes it, so it
-         * holds whatever total a caller last stored, not a value computed here.
+         * Starts at 0 and is not a constructor argument. setmTotalMoney stores any value a caller
+         * chooses; increaseCount, decreaseCount, updateCount and resetSelection set it to count
+         * times mTvMMoney. It is not recomputed when setCount or setmTvMMoney run on their own.
          */
         private double mTotalMoney =0;
 
@@ -182,8 +295,9 @@
         }
 
         /**
-         * Declared among the methods, but still a field. It starts at 0 and changes only through
-         * setCount.
+         * Declared among the methods, but still a field. It starts at 0 and changes through
+         * setCount, which stores any value as is, and through increaseCount, decreaseCount,
+         * updateCount and resetSelection, which never leave it below 0.
          */
         private int count = 0;
 
@@ -193,6 +307,55 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds one to count, treating a count below 0 as 0 first, and sets mTotalMoney to the
+         * new count times mTvMMoney. Returns the new count.
+         */
+        public int increaseCount() {
+            count = Math.max(count, 0) + 1;
+            refreshTotal();
+            return count;
+        }
+
+        /**
+         * Takes one from count without going below 0, then sets mTotalMoney to count times
+         * mTvMMoney. A count of 0 stays 0 but still clears any stale total. Returns the new count.
+         */
+        public int decreaseCount() {
+            count = Math.max(count - 1, 0);
+            refreshTotal();
+            return count;
+        }
+
+        /**
+         * Sets count to the given value, taking anything below 0 as 0, and mTotalMoney to count
+         * times mTvMMoney. Returns the stored count.
+         */
+        public int updateCount(int newCount) {
+            count = Math.max(newCount, 0);
+            refreshTotal();
+            return count;
+        }
+
+        /**
+         * Puts count and mTotalMoney back to 0. onclick and the other fields are left alone.
+         */
+        public void resetSelection() {
+            count = 0;
+            mTotalMoney = 0;
+        }
+
+        /**
+         * True when count is above 0.
+         */
+        public boolean isSelected() {
+            return count > 0;
+        }
+
+        private void refreshTotal() {
+            mTotalMoney = count * mTvMMoney;
         }
 
         public int getOnclick() {
